In the message settings list, only the small switch at the end of a row reacts to a tap. Touching the setting's name or hint does nothing, which is an awkward target, and a screen reader meets the switch as a control with no name of its own.

A tap anywhere on a switch row should act exactly like a tap on its switch, reaching the caller as the same single child click. A screen reader should find one named on/off item per setting. Header rows, and rows where the caller already handles item clicks, must stay as they are.

The list mixes two kinds of row. The delegate gives a bean with value -10 type 0, a section header, and every other bean type 1, a switch row. For the switch row the only route back to the caller is the child click on switch_compat_2, as the class comment says. The name goes into tv_camera and the hint into tv_hint, but neither text has any tie to the switch beside it.

That leaves two gaps with one cause. A finger landing on the name of a setting gets no response, although the whole row reads as one setting. A screen reader user probably meets the name, the hint and the switch as separate stops, and the switch says on or off without saying what for. In both cases the row does not know that it stands for its switch.

The simplest cure is to let the row press the switch. If the row's click handler calls performClick on the SwitchCompat, the switch flips itself and then fires the click listener it already has. The base adapter therefore sends out the same child click, with the same view and the same position, as a direct tap. Touching the switch itself is still consumed by the switch, so the row handler does not run as well and nothing is delivered twice.

The stored Clicklistener looks like another way to report the tap, and I leave it alone. MessageSettingVM does set one, but the class comment says the field is only stored here, and its updateType and updateIndex arguments have no obvious source in this adapter. Calling it now could also make the view model act twice on one tap, if it already forwards child clicks to that listener. Reusing the child click asks nothing new of the view model.

The wiring belongs where the holder is created, not in convert. It depends only on the views, not on the bean, so once per holder is enough and rebinding needs no fresh listener. It also gives a clean moment to ask whether the row already has a click listener. The library probably attaches the caller's item click while it creates the holder, so hasOnClickListeners after the super call tells me whether the row is taken. If it is, I leave the whole row untouched. In convert the same question would be muddied by my own listener from an earlier bind.

The creation method is also called for types the base adapter may add for itself, such as loading or empty views, and those have no switch. The check on the switch type keeps them out, and headers with them. That makes creation one more place that relies on the meaning of 0 and 1, after getItemType, addItemType and the cases in convert. I give the two numbers names and keep their values, so each bean gets the same type and layout as before.

For the screen reader, the row takes over the role of the switch. The inner switch is marked as not important for accessibility, and an accessibility delegate on the row reports it as checkable, with the class name of a platform switch, its current state and a description. State and texts are read from the views when the information is requested. A recycled holder therefore describes whatever was bound last, and a flip shows at once, without convert having to keep a second copy in step. An empty hint is left out of the description, so no dangling comma is spoken.

There is one small side effect to handle. A click on the row normally plays a sound, and the performClick it triggers on the switch plays one too. Turning sound effects off on the row leaves only the one from the switch, so both ways of tapping sound alike.

Take a bean with key "Comments", value 1 and no info. It has type 1 today, and a tap on the word "Comments" does nothing. With the new wiring that tap flips the switch off and the caller gets one child click carrying switch_compat_2, while a screen reader gets "Comments" as a checked switch before the tap and an unchecked one after it. If the hint text is "Push only", the description becomes "Comments, Push only". A bean with key "Interaction" and value -10 has type 0 both before and after, so a tap on that header still sends nothing.

A test should create a switch row with a child click listener set, click the item view, and check that exactly one child click arrives with the switch as its view and that the switch has flipped. A direct click on the switch should give the same result. A second case sets an item click listener first and checks that a row click reaches only that listener and leaves the switch where it was. The last ones check that a header gets no click listener from this adapter, and that the row's accessibility node carries the right description and checked state after the holder is bound again to a different bean.

@@ -1,10 +1,17 @@
 /*
  * Shows message settings as a mix of header rows and switch rows, choosing the type of each row
  * from its value. The delegate assigns the view type, the type picks the layout, and convert fills
- * in only the fields that layout has. Taps on the switch reach the base adapter as child clicks on
- * switch_compat_2; the Clicklistener field is only stored here.
+ * in only the fields that layout has. Taps on the switch, or anywhere else on its row, reach the
+ * base adapter as child clicks on switch_compat_2; the Clicklistener field is only stored here.
  */
 package com.dalvero.custom.review.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,6 +27,9 @@
 
 public class MessageSettingAdapter extends BaseDelegateMultiAdapter<MessageSettingBean, BaseViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SWITCH = 1;
+
     public MessageSettingAdapter(List<MessageSettingBean> data) {
         super(data);
         // Any value other than -10 becomes a switch row; for example, 1 gives a checked switch and
@@ -29,17 +39,16 @@
             public int getItemType(List<? extends MessageSettingBean> list, int i) {
                 // a value of -10 marks a section header
                 if(list.get(i).getValue()==-10){
-                    return 0;
+                    return TYPE_HEADER;
                 }else{
-                    return 1;
+                    return TYPE_SWITCH;
                 }
             }
         });
-        // Type 0 uses item_message_setting_2 and type 1 uses item_message_setting; these numbers
-        // must match the ones getItemType returns.
+        // Headers use item_message_setting_2 and switch rows use item_message_setting.
         getMultiTypeDelegate()
-                .addItemType(0,com.dalvero.custom.R.layout.item_message_setting_2)
-                .addItemType(1, com.dalvero.custom.R.layout.item_message_setting);
+                .addItemType(TYPE_HEADER, com.dalvero.custom.R.layout.item_message_setting_2)
+                .addItemType(TYPE_SWITCH, com.dalvero.custom.R.layout.item_message_setting);
 
        // Registers the switch so that taps on it are delivered to the adapter's item child click
        // listener, which the caller sets.
@@ -51,10 +60,10 @@
         // Branches on the view type the delegate assigned, so a header row is given only its
         // title.
         switch (holder.getItemViewType()){
-            case 0:
+            case TYPE_HEADER:
                 holder.setText(R.id.tv_title,item.getKey());
                 break;
-            case 1:
+            case TYPE_SWITCH:
                 holder.setText(R.id.tv_camera,item.getKey());
                 // With null or empty info, tv_hint is cleared so a recycled view shows no
                 // earlier row's hint.
@@ -76,6 +85,48 @@
     }
 
 
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // A row that already has a click listener is handled by the caller and is left alone.
+        if(viewType==TYPE_SWITCH&&!holder.itemView.hasOnClickListeners()){
+            bindRowToSwitch(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the whole row stand for its switch, both for taps and for screen readers.
+     */
+    private void bindRowToSwitch(BaseViewHolder holder) {
+        final SwitchCompat switchCompat = holder.getView(com.dalvero.custom.R.id.switch_compat_2);
+        final TextView titleView = holder.getView(R.id.tv_camera);
+        final TextView hintView = holder.getView(R.id.tv_hint);
+        // performClick flips the switch and fires its child click, just like a direct tap. It also
+        // plays the click sound, so the row itself stays silent.
+        holder.itemView.setSoundEffectsEnabled(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCompat.performClick();
+            }
+        });
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reads the views on each request, so a recycled row describes what it shows now.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence title = titleView.getText();
+                CharSequence hint = hintView.getText();
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(TextUtils.isEmpty(hint) ? title : title + ", " + hint);
+                info.setCheckable(true);
+                info.setChecked(switchCompat.isChecked());
+            }
+        });
+    }
+
     /**
      * Kept for callers to read; nothing in this class calls it.
      */
